While the program detail dialog is open, it re-checks once a minute whether to offer the play button. It carries on after the button has appeared, rebuilds the button's click handling each time, and keeps running while the app is in the background. Please make it do this work only while the dialog is on screen and the button is still hidden. The button must still appear within a minute of the start, and be right as soon as the user returns to the dialog. Once shown, it may stay until the dialog is next brought back on screen.

The recurring work in this dialog is refreshPlayButtonRunnable. It is posted once from onCreateView, and its last statement posts it again with a delay of 60000 ms whatever the check found. The only thing that ends the chain is the removeCallbacks call in onDestroyView. As long as the view exists, the check therefore runs every minute, even when its answer can no longer matter.

There are two kinds of waste. The first comes after success. Once the start time is before the server's now and availability is not NONE, the button is made visible, yet the next run is still queued. Each later run evaluates the same condition, sets the same visibility and allocates a new View.OnClickListener that behaves exactly like the one it replaces. The second comes when the dialog is off screen. A stopped fragment keeps its view, so pressing Home does not reach onDestroyView, and the main thread is still woken each minute to update a button nobody can see.

A concrete case shows the first kind. Take a program starting at 20:00 and a dialog opened at 19:59:30. The run at 19:59:30 hides the button and the run at about 20:00:30 shows it. If the dialog stays open until just after 21:00:30, the present code makes 62 runs, and 61 of them build a listener. With the chain ending on success there are two runs, and the one listener is built with the view. The user sees the button at the same moment either way.

A program that began at 18:00 and is opened at 20:30 is simpler still. The very first run shows the button, so one run is all that is needed. Today that dialog goes on checking at 20:31, 20:32 and so on for as long as it is open. It is probably a common case too, since people open details of programs they can already play.

For the off-screen half, I tie the chain to onStart and onStop. Suppose the dialog opens at 19:50:00 for the same 20:00 program, the user leaves at 19:52:10 and returns at 20:10:20. The present chain keeps firing in between for as long as the process is allowed to run. With the new arrangement the runs are at 19:50, 19:51 and 19:52, then nothing, then one at 20:10:20 that shows the button. Running the check at once in onStart matters, because resuming only the old delay could leave a stale button for up to a minute.

That immediate check also helps after the device has slept. The delay given to postDelayed is counted in uptime, which stands still in deep sleep, so today a user who wakes the device well after 20:00 may still wait out what is left of the minute. Starting again from onStart removes that wait whenever the dialog has been stopped in the meantime.

I considered onResume and onPause, which this fragment already overrides for the bus. They are the wrong pair here, because a paused activity can still be fully visible, for example in multi-window mode, and the button should keep up there. Started and stopped match what the user can see. I also considered computing the exact delay to the start time and posting once. That would be the leanest option, but it depends on the server clock not being corrected in the meantime, and it would change when the button appears. Keeping the 60000 ms step leaves that timing as it is while the dialog is on screen.

The repost moves into the branch that hides the button, so the chain lives exactly as long as the button is hidden. The comparison itself stays untouched, including its strictness: a run that lands exactly on 20:00:00 is not after the start, so it hides the button and tries again at 20:01:00, as now. A program with availability NONE also keeps checking each minute while on screen. I could stop there as well, but whether a program's availability can change while the dialog is open still has to be checked, and I would rather not lose a button over it.

One behaviour does change. Today, if the server's now were corrected backwards past the start, or availability became NONE, a later run would hide the button again. After this, a shown button stays until the next onStart, where the check runs afresh and can hide it and resume the chain. Both are probably rare, and I accept that in exchange for not polling.

The click handler needs nothing from the run that installs it. It reads mProgram, getDialog() and mBus when pressed, so it can be bound once in onCreateView next to the other view setup. A hidden button receives no clicks, so binding it before the start has no effect on the user. I carry the body over as it stands, including the empty instanceof check on the activity. That check is dead weight, but clearing it out is a separate tidy-up.

Moving the removal to onStop means onDestroyView no longer needs it: a started fragment is stopped before its view is destroyed, and one that never started has nothing queued. The order of super calls matters slightly. I post after super.onStart and remove before super.onStop, so the chain sits inside the started span. When the retained instance gets a new view, onCreateView binds the handler on the new button and the following onStart begins a new chain. The comments on the runnable, in onDestroyView and in the file header all describe endless reposting, so they have to change too. The guide fragments that open this dialog through newInstance need nothing.

Tests should drive the main looper's clock and pin four things. With the start in the future, the button is hidden and another check is pending. Once a check passes the start, the button is visible and nothing remains queued. After onStop nothing is queued, and onStart gives a fresh answer without waiting a minute. Finally, pressing the button after it appears dismisses the dialog and posts exactly one RequestPlaybackEvent, which guards the handler's move.

@@ -4,9 +4,9 @@
  * flag into the arguments, and onCreate unpacks them. onCreateView binds the views and calls init,
  * which sets the recording controls from the PVR data held in ServerDataContainer. The record and
  * series toggles call the API, keep their subscriptions in one CompositeDisposable and then start
- * a PVR update, and a PvrParsedEvent on the bus runs init again. A runnable reposts itself each
- * minute to show the play button once the program has started, and bus handlers run only between
- * onResume and onPause.
+ * a PVR update, and a PvrParsedEvent on the bus runs init again. Between onStart and onStop a
+ * runnable checks each minute whether the program has started, and ends once it has shown the
+ * play button. Bus handlers run only between onResume and onPause.
  */
 package cz.garrolix.android.fragment;
 
@@ -136,6 +136,24 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first check runs right away, so the play button is up to date whenever the dialog
+        // comes back on screen.
+        playButton.post(refreshPlayButtonRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the play button while the dialog is stopped, so the pending check is
+        // dropped here and started again in onStart.
+        playButton.removeCallbacks(refreshPlayButtonRunnable);
+
+        super.onStop();
+    }
+
     // Otto
 
     @Override
@@ -156,11 +174,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing pending API calls and removing the play runnable stops callbacks from touching
-        // views that are being released. Without the removeCallbacks, the runnable would keep
-        // rescheduling itself every 60000 ms.
+        // Disposing pending API calls stops their callbacks from touching views that are being
+        // released. The play runnable has already been removed in onStop.
         disposables.clear();
-        playButton.removeCallbacks(refreshPlayButtonRunnable);
         super.onDestroyView();
     }
 
@@ -203,8 +219,22 @@
             }
         });
 
-        // Refresh play button when the program has started
-        playButton.post(refreshPlayButtonRunnable);
+        // Bound once per view; refreshPlayButtonRunnable only decides whether the button is shown.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.i("press play button in ProgramDialog");
+                // Dismisses the dialog first, then asks for playback of this program
+                // through the bus as a time-shift request.
+                getDialog().dismiss();
+                FragmentActivity activity = getActivity();
+                if (activity instanceof MainActivity) {
+                }
+                PlaylistContainer.INSTANCE.getChannel(mProgram);
+                mBus.post(new RequestPlaybackEvent(new PlayTimeShiftEvent(mProgram)));
+            }
+        });
+
         // The dialog is captured once here for the toolbar's cancel action. getDialog already
         // returns it because DialogFragment builds the dialog before calling onCreateView.
         final Dialog dialog = getDialog();
@@ -368,7 +398,8 @@
     }
 
     /**
-     * Runnable that regularly shows the play button once the program has started
+     * Runnable that shows the play button once the program has started. It checks again every
+     * minute while the button is hidden and does not repost itself after showing it.
      */
     private Runnable refreshPlayButtonRunnable = new Runnable() {
 
@@ -379,26 +410,12 @@
             // 19:59:30 for a 20:00 program shows the button on the run at about 20:00:30.
             if (mProgram.getStartTime().isBefore(ServerDataContainer.INSTANCE.getTimeInfo().getNow()) && (mProgram.getAvailability() != Program.Availability.NONE)) {
                 playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Timber.i("press play button in ProgramDialog");
-                        // Dismisses the dialog first, then asks for playback of this program
-                        // through the bus as a time-shift request.
-                        getDialog().dismiss();
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MainActivity) {
-                        }
-                        PlaylistContainer.INSTANCE.getChannel(mProgram);
-                        mBus.post(new RequestPlaybackEvent(new PlayTimeShiftEvent(mProgram)));
-                    }
-                });
             } else {
                 playButton.setVisibility(View.GONE);
+                // Only a hidden button needs another check, 60000 ms from now; onStop removes the
+                // pending run.
+                playButton.postDelayed(refreshPlayButtonRunnable, 60000);
             }
-            // Reposts on every run, giving one check each 60000 ms for as long as the view exists;
-            // onDestroyView removes the pending run.
-            playButton.postDelayed(refreshPlayButtonRunnable, 60000);
         }
     };
 
